When a search screen's binding loses its SuperServiceModel, the views are given null click listeners, but the cached cancel and clear-history listeners go on holding the old model, and its activity with it, for as long as the binding lives. After a pass with no model, those cached listeners should hold none either. The code that decides this is also hard to check: the dirty bits are bare numbers, and executeBindings mixes two jobs and computes bits nobody reads. Please restructure it so each bit and step is clear. Bit values, listener attachment and clear button visibility must stay the same.

executeBindings does two separate jobs in one body. It attaches the cancel and clear-history click listeners, and it decides whether tvClear is visible. Both jobs are driven by bits in localDirtyFlags, tested against the literals 5L and 7L. The same bits are set as 1L, 2L and 4L in setViewModel, onFieldChange0 and invalidateAll, so a reader has to carry the meaning of each number from one method to another.

The part that misbehaves is easy to miss in that shape. The cached listeners get their model only inside the branch that requires superViewModel to be non-null. When the model is null, the local variables clearClickListener and cancelClickListener stay null and both views receive null, which is right for the views. The objects stored in clearListener and cancelListener are not touched at all, though, so their model property still refers to whatever was bound before.

That matters because the model leads to a screen. CancelClickListener finishes the model's activity and ClearHistoryClickListener opens preferences through it, so a listener that keeps the model also keeps that activity reachable. setViewModel(null) clears mViewModel and passes null to updateRegistration, which reads as an intent to let the model go. The two cached listeners work against that for as long as the binding itself is referenced.

One concrete case makes this visible. Suppose model A has been bound and then setViewModel(null) is called. The next pass takes the value 1 from dirtyFlags. Under the present lines, 1 and 5 gives 1, but superViewModel is null, so the branch that assigns model is skipped. loaded falls back to false, localDirtyFlags becomes 9, both views get null listeners and tvClear becomes GONE. After that pass, clearListener and cancelListener both still have A as their model.

With the new lines the same value 1 matches LISTENER_MASK, so bindListeners runs with null. hasModel is false, so no listener is created, but null is still assigned to the model of each listener that already exists. The views then receive null listeners as they do today. The value 1 also matches VISIBILITY_MASK, and bindClearVisibility sets GONE. The only difference in the outcome is that nothing cached here still refers to A.

The second example is a change of showDelete on a loaded model. dirtyFlags gives 2, which shares no bit with 5 but does share one with 7. Today the pass adds 0x10 to localDirtyFlags, making it 18, then skips the listeners and sets VISIBLE. Under the new lines, 2 misses LISTENER_MASK and matches VISIBILITY_MASK, so only bindClearVisibility runs and it also sets VISIBLE. The listeners stay untouched in both versions.

The 0x8 and 0x10 bits can go. They are written into the local copy after loaded is read, and the only later tests use 5 and 7, which contain neither bit. The inner check against 7L is also redundant, because it sits inside a block that already has the same condition. Removing both changes no result, and it leaves a pass whose every condition decides something.

I considered a smaller fix, which is to add an else branch that clears the two models inside the existing block. It would work, but it would put one more case into a nested condition that already hid this one. Splitting the method into one step for listeners and one for visibility makes the null case part of the normal path, since the same two assignments serve both a real model and null. Those assignments are then the only place where a cached listener gets its model during a pass.

I also considered clearing the models directly in setViewModel. That would separate them from the moment the views change. Between setViewModel(null) and the next pass, the views would still have the old listeners attached, and a click on one would fail on the null model instead of acting on the old one as it does today. Releasing the model in the same pass that detaches the listeners avoids that gap. The cost is that the old model is held until the pass runs, which is acceptable because a rebind is requested straight away.

Another option is to drop the cached listener objects as well, by setting clearListener and cancelListener to null. I prefer to keep the objects and empty them. Both are reachable as properties of the binding, and reusing one object across models is what the present code sets out to do. If a model arrives again later, the same listeners are pointed at it and reattached. A caller can notice one thing: after a pass without a model, the model property of a cached listener reads null where it used to give the old model.

The numbers themselves need to stay as they are. dirtyFlags is a property that other code could read or write, so the new names stand for exactly 1, 2 and 4, and the masks still come to 5 and 7. Building the masks from the named bits shows directly why a model change reaches both steps and a showDelete change reaches only one. BR._all keeps setting the same bit as a replaced model, so the description of that bit has to cover both causes.

One detail of ordering shifts. At present loaded is read before the listeners are handed to ViewUtils, and with two separate steps it is read afterwards. I expect loaded to be a plain property, and attaching a click listener is unlikely to affect it, so this should make no difference. The order of the two ViewUtils calls remains tvCancel first and tvClear second. The taking and clearing of dirtyFlags under the lock also stays as it is.

Some comments have to move along with the code. The header comment explains the bits and masks by number, so it should refer to the names and also say what happens to the listeners when there is no model. The comment in invalidateAll argues from bit 4 satisfying both masks, which is still true but reads better in terms of the names. The constants can be private to the companion object, because only this class needs them. The binder mapper creates the binding from a component and a view, and nothing about that construction changes.

A test should bind a model, run the pending bindings, and check that both cached listeners refer to that model. It should then set the model to null, run the pass again, and check that both listeners still exist, that their model is null and that tvClear is GONE. Binding a second model afterwards should show the same listener objects pointing at it. A further case should change showDelete alone with loaded true and then false, expecting tvClear to follow loaded each time. A binding that has only ever had a null model should finish its pass without creating any listener.

@@ -1,10 +1,10 @@
 /*
- * Binds a search screen to a SuperServiceModel. setViewModel and onFieldChange set bits in
- * dirtyFlags: 1 for model replaced, 2 for showDelete and 4 for invalidateAll. executeBindings
- * takes and clears these under the lock. Under mask 5 it attaches cached cancel and clear-history
- * listeners pointed at the current model, and under mask 7 it shows the clear button only while
- * the model's loaded flag is true. The edit text and tag group are found through viewIds and
- * passed to the superclass.
+ * Binds a search screen to a SuperServiceModel. setViewModel, onFieldChange and invalidateAll set
+ * the DIRTY_ bits in dirtyFlags, and executeBindings takes and clears them under the lock. Under
+ * LISTENER_MASK it attaches cached cancel and clear-history listeners pointed at the current
+ * model, or detaches them and releases the old model when there is none. Under VISIBILITY_MASK it
+ * shows the clear button only while the model's loaded flag is true. The edit text and tag group
+ * are found through viewIds and passed to the superclass.
  */
 package app.ui.binding
 
@@ -68,7 +68,7 @@
         updateRegistration(0, superViewModel)
         this.mViewModel = superViewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 1L
+            dirtyFlags = dirtyFlags or DIRTY_MODEL
         }
         notifyPropertyChanged(BR.search)
         super.requestRebind()
@@ -82,37 +82,41 @@
         }
         val superViewModel = mViewModel
 
-        var clearClickListener: View.OnClickListener? = null
-        var cancelClickListener: View.OnClickListener? = null
-        var showClear = false
-
-        if ((localDirtyFlags and 7L) != 0L) {
-            // Listeners are prepared only for a non-null model; otherwise null listeners are
-            // passed to the views.
-            if ((localDirtyFlags and 5L) != 0L && superViewModel != null) {
-                clearClickListener = (clearListener ?: ClearHistoryClickListener().also { clearListener = it })
-                    .apply { model = superViewModel }
-
-                cancelClickListener = (cancelListener ?: CancelClickListener().also { cancelListener = it })
-                    .apply { model = superViewModel }
-            }
-            // A null model counts as not loaded, which hides the clear button.
-            val loaded = superViewModel?.loaded ?: false
-            if ((localDirtyFlags and 7L) != 0L) {
-                localDirtyFlags = localDirtyFlags or if (loaded) 0x10L else 0x8L
-            }
-            showClear = loaded
-        }
-
-        if ((localDirtyFlags and 5L) != 0L) {
-            ViewUtils.setDebouncedClickListener(tvCancel, cancelClickListener)
-            ViewUtils.setDebouncedClickListener(tvClear, clearClickListener)
-        }
-        // A showDelete change (bit 2) re-reads loaded and updates visibility without touching the
+        if ((localDirtyFlags and LISTENER_MASK) != 0L) {
+            bindListeners(superViewModel)
+        }
+        // A showDelete change alone re-reads loaded and updates visibility without touching the
         // listeners.
-        if ((localDirtyFlags and 7L) != 0L) {
-            tvClear.visibility = if (showClear) View.VISIBLE else View.GONE
-        }
+        if ((localDirtyFlags and VISIBILITY_MASK) != 0L) {
+            bindClearVisibility(superViewModel)
+        }
+    }
+
+    /**
+     * Points the cached listeners at the model and attaches them. Without a model the views get
+     * null listeners, and no listener is created.
+     */
+    private fun bindListeners(superViewModel: SuperServiceModel?) {
+        val hasModel = superViewModel != null
+        if (hasModel) {
+            clearListener = clearListener ?: ClearHistoryClickListener()
+            cancelListener = cancelListener ?: CancelClickListener()
+        }
+        // The cached listeners outlive a model, so a null model is passed on to them as well.
+        // Otherwise they would keep the old model and its activity reachable.
+        clearListener?.model = superViewModel
+        cancelListener?.model = superViewModel
+
+        val cancelClickListener: View.OnClickListener? = if (hasModel) cancelListener else null
+        val clearClickListener: View.OnClickListener? = if (hasModel) clearListener else null
+        ViewUtils.setDebouncedClickListener(tvCancel, cancelClickListener)
+        ViewUtils.setDebouncedClickListener(tvClear, clearClickListener)
+    }
+
+    private fun bindClearVisibility(superViewModel: SuperServiceModel?) {
+        // A null model counts as not loaded, which hides the clear button.
+        val loaded = superViewModel?.loaded ?: false
+        tvClear.visibility = if (loaded) View.VISIBLE else View.GONE
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -123,8 +127,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 4 alone satisfies both masks, so every view rebinds.
-            dirtyFlags = 4L
+            // DIRTY_ALL alone satisfies both masks, so every view rebinds.
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -138,13 +142,13 @@
     fun onFieldChange0(fieldId: Int): Boolean {
         if (fieldId == BR._all) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 1L
+                dirtyFlags = dirtyFlags or DIRTY_MODEL
             }
             return true
         }
         if (fieldId == BR.showDelete) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 2L
+                dirtyFlags = dirtyFlags or DIRTY_SHOW_DELETE
             }
             return true
         }
@@ -189,6 +193,21 @@
     }
 
     companion object {
+        /** The model was replaced, or it reported a change of all its properties. */
+        private const val DIRTY_MODEL = 1L
+
+        /** The model reported a change of showDelete. */
+        private const val DIRTY_SHOW_DELETE = 2L
+
+        /** invalidateAll asked for every view to rebind. */
+        private const val DIRTY_ALL = 4L
+
+        /** Bits under which the click listeners are attached or detached. */
+        private const val LISTENER_MASK = DIRTY_MODEL or DIRTY_ALL
+
+        /** Bits under which the visibility of the clear button is set. */
+        private const val VISIBILITY_MASK = LISTENER_MASK or DIRTY_SHOW_DELETE
+
         /**
          * Indices 3 and 4 match the entries cast to EditText and TagGroup for the superclass.
          */
